When the confirm dialog is closed with the back key (or by a tap outside it, if the theme allows that), nobody is told. The dialog simply disappears and neither onYes nor onNo runs. A caller that waits for an answer, such as a web page that asked the user to confirm something, is left hanging. Callers should be able to choose what cancelling means. It can stay as today, a silent close. It can count as pressing "No". Or it can be switched off, so that only the buttons close the dialog. Today's behaviour must remain the default.

The dialog wires its two buttons in `init`. The yes button calls `listener.onYes` and then dismisses. The no button dismisses and then calls `listener.onNo`. Both go through `dismiss()`. Nothing else is hooked up. The dialog never registers a cancel listener and never touches its cancelable flag. So the platform default applies: the back key cancels the dialog, and an outside tap may cancel it too, depending on the `res_dialog` theme. A cancel closes the window without either callback running. From the caller's side, a back press is indistinguishable from "the user is still thinking".

That gap matters most for `showDialogView`. Judging by its `DialogInfo` argument, it is the path used when web content asks the app to confirm something. The JavaScript bridge probably reports the answer back from `onYes`/`onNo`. A back press leaves that question unanswered forever. Other callers build the dialog through a helper that sets text, labels and the listener. They may want the opposite: a dialog the user cannot escape without picking a button.

I want one setting that decides what a cancel means, with three values. The first is silent close, which is today's behaviour and the default. The second is close and report `onNo`. The third is blocked, where back and outside taps are ignored. I express these as three public int constants on the class, `CANCEL_SILENT`, `CANCEL_AS_NO` and `CANCEL_BLOCKED`. A setter `setCancelBehavior` stores the choice, and a small getter returns it. The file already leans on plain setters and no enums, so int constants fit its style better than a new enum type. I considered a boolean "cancel counts as no" plus telling callers to use `setCancelable(false)` themselves. But blocking and reporting are two answers to the same question, and one setter keeps them from contradicting each other.

Blocking is just `setCancelable(false)` on the underlying `Dialog`. The platform's touch handling already checks the cancelable flag before honouring an outside tap, so I do not need to touch `setCanceledOnTouchOutside` separately. For the other two modes I call `setCancelable(true)`. That matches what a fresh dialog already has, so the default path changes nothing. One consequence needs documenting. If a caller first called `setCancelable(false)` directly and then picks silent or as-no, the dialog becomes cancelable again. The setter owns that flag from then on.

Reporting uses `setOnCancelListener`, registered once at the end of `init`. The listener checks that the mode is `CANCEL_AS_NO` and that a listener is present, and if so calls `onNo(CommDialog.this)`. The order matches the existing no button: by the time `onCancel` fires, the dialog is already gone. So "close, then notify" holds for both routes to `onNo`, as the interface comment promises. There is no double reporting, because the buttons use `dismiss()`, and on Android `dismiss()` does not fire the cancel listener. Only the back key, an outside tap or an explicit `cancel()` do. A programmatic `cancel()` from a caller therefore also counts as No in that mode. I think that is the honest reading of "cancel means no", and I say so in the cancel listener's comment.

The listener is checked at cancel time, not at registration, so the order of calls does not matter. `showDialogView` replaces `this.listener` just before `show()`, and a cancel afterwards reaches the new listener. A caller that later installs its own cancel listener through the inherited `setOnCancelListener` replaces mine. `CANCEL_AS_NO` then stops reporting. The setter's comment warns about it rather than my overriding `setOnCancelListener` to chain both. I don't know of any caller installing its own cancel listener, so chaining would be extra machinery for nothing.

Unknown values passed to the setter fall back to `CANCEL_SILENT`. That way a stray int cannot leave the field holding something the cancel listener and the cancelable flag disagree about. `showDialogView` does not touch the mode, so a dialog reused across several `showDialogView` calls keeps whatever behaviour the owner chose once. The main activity and the JavaScript bridge each keep one long-lived instance, so that is the convenient semantics.

Two examples. First, a dialog from `showDialogView` with yesLabel "OK" and noLabel "Cancel" and a listener, where the user presses back. Under the present lines the dialog closes and neither callback runs. Under the new lines with the default mode the same happens. After `setCancelBehavior(CommDialog.CANCEL_AS_NO)`, the dialog closes and then `onNo` runs once with the dialog as argument. Second, the same dialog after `setCancelBehavior(CommDialog.CANCEL_BLOCKED)`: pressing back or tapping outside does nothing, and only "OK" or "Cancel" close it, each with its usual callback.

Besides the constants, the field, the cancel hookup and the setter with its getter, the comments need updating. The class header should mention the new choice. The interface comment currently describes only when each callback runs relative to the dismiss, and it should now also say that `onNo` can follow a back press or outside tap in `CANCEL_AS_NO` mode. Existing callers compile and behave exactly as before, since nothing they call changes and the default is silent.

A test should pin down four things. In the default mode, `cancel()` invokes neither callback. In `CANCEL_AS_NO`, `cancel()` invokes `onNo` exactly once and `onYes` never. Clicking the no button in that mode still yields a single `onNo`. In `CANCEL_BLOCKED`, the back key leaves the dialog showing. An out-of-range value should read back as `CANCEL_SILENT` through the getter.

@@ -3,6 +3,8 @@
  * onClickListener. Setters change the title, message and button labels. showDialogView fills
  * everything from a DialogInfo, picks which buttons appear from which labels are non-empty, and
  * shows the dialog. show does nothing when the context is a finishing Activity.
+ * setCancelBehavior decides what the back key and an outside tap do: close silently (the
+ * default), close and report onNo, or nothing at all.
  */
 package com.evsaria.newretail.view;
 
@@ -24,7 +26,18 @@
 
 public class CommDialog extends Dialog {
 
+	/** Back key or outside tap closes the dialog without calling the listener (the default). */
+	public static final int CANCEL_SILENT = 0;
+
+	/** Back key or outside tap closes the dialog and then calls onNo on the listener. */
+	public static final int CANCEL_AS_NO = 1;
+
+	/** Back key and outside tap are ignored; only the buttons close the dialog. */
+	public static final int CANCEL_BLOCKED = 2;
+
 	private onClickListener listener;
+
+	private int cancelBehavior = CANCEL_SILENT;
 
 	LinearLayout mLlBottom;
 
@@ -85,6 +98,18 @@
 				// No dismisses first and then calls the listener.
 				CommDialog.this.dismiss();
 				if (CommDialog.this.listener != null) {
+					CommDialog.this.listener.onNo(CommDialog.this);
+				}
+			}
+		});
+
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a cancel (back key, outside tap or cancel()) lands here; the buttons
+				// dismiss, which does not cancel, so onNo is never reported twice.
+				if (CommDialog.this.cancelBehavior == CANCEL_AS_NO && CommDialog.this.listener != null) {
 					CommDialog.this.listener.onNo(CommDialog.this);
 				}
 			}
@@ -113,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Chooses what the back key and a tap outside the dialog do: CANCEL_SILENT closes the dialog
+	 * without a callback, CANCEL_AS_NO closes it and then calls onNo, and CANCEL_BLOCKED ignores
+	 * both so only the buttons close the dialog. Unknown values are treated as CANCEL_SILENT.
+	 * This setter owns the cancelable flag, and a later setOnCancelListener call replaces the
+	 * routing used by CANCEL_AS_NO.
+	 */
+	public void setCancelBehavior(int behavior) {
+		if (behavior != CANCEL_AS_NO && behavior != CANCEL_BLOCKED) {
+			behavior = CANCEL_SILENT;
+		}
+		this.cancelBehavior = behavior;
+		setCancelable(behavior != CANCEL_BLOCKED);
+	}
+
+	public int getCancelBehavior() {
+		return this.cancelBehavior;
+	}
+
 	public void setListener(onClickListener listener) {
 		this.listener = listener;
 	}
@@ -181,7 +225,8 @@
 
 	/**
 	 * Both callbacks receive this dialog; yes also dismisses after its callback, and no dismisses
-	 * before it.
+	 * before it. With CANCEL_AS_NO, onNo also runs after the back key or an outside tap has
+	 * closed the dialog.
 	 */
 	public interface onClickListener {
 
